The file picker base screen always offers lessons and other resources side by side in two tabs, and a subclass has no say in it. A screen that can only use lessons, or only resources, still has to present the other kind and then deal with picks it cannot use. Let a subclass state that it wants just one kind. In that case only that kind's list should appear, with no pointless one-entry tab strip, and the title should say which kind is being picked. Pickers that state nothing must look and behave exactly as they do today.

The set of tabs is fixed in two private methods. getTabNames always adds the lesson name and then the res name, and getFragments always adds a FileListContainerFragment for "10" and then one for "20". Both are private, so a subclass can neither override them nor influence them. The class is abstract and meant to be extended, yet the one thing a concrete picker is most likely to vary, namely what may be picked, is the thing it cannot touch.

The consequence falls on any screen that accepts a single kind. It has to show both lists, let the user tick entries in the wrong one, and then sort out the result afterwards. That is awkward, because as far as I can tell the ids arrive at the subclass as plain integers in one list, so telling a lesson id from a resource id at that stage takes extra work. Not offering the unwanted list in the first place is much cleaner than filtering later.

The simplest idea would be to make getTabNames and getFragments protected. I decide against it. Tabs and pages are matched by position only, so a subclass overriding one and forgetting the other would get a strip whose labels point at the wrong lists, or a strip with more entries than there are pages. It would also force subclasses to know that "10" and "20" are the arguments for the two containers, which is a detail this class should keep to itself.

Two boolean hooks, one per kind, would avoid that but allow both to be false. An empty picker makes no sense, and a tab strip given an empty list is something I would then have to defend against. A single mode with three values, CHOOSE_ALL, CHOOSE_LESSON and CHOOSE_RES, cannot express the empty case at all. So I add a protected getChooseMode that returns CHOOSE_ALL by default, and a subclass overrides it when it wants less.

The two list builders then ask the same pair of questions, offersLesson and offersRes. I phrase these as exclusions: lessons are offered unless the mode is CHOOSE_RES, and resources are offered unless the mode is CHOOSE_LESSON. A value outside the three constants, say 7, therefore falls back to both kinds, which is today's picker and not a blank screen. At least one of the two answers is always true.

Timing matters too. If each builder called getChooseMode for itself, a subclass whose answer changed between the calls could end up with one tab and two pages. I read it once in initView into a chooseMode field, just before initFragments, and both builders use the field. Reading it there and not in a field initialiser also means that a subclass which does its setup before calling super.initView can base the answer on, for instance, an intent extra. ChooseCloudDiskFileActivity overrides initView and calls super from it, so that order is already a natural one for subclasses.

Take the default first. Under the present lines the names are lesson and res, the fragments are those for "10" and "20", and the offscreen limit is 2. With CHOOSE_ALL the new lines give the same two names, the same two fragments in the same order and the same limit of 2. The strip's visibility is not touched, and the title is still the choose_file text alone. ChooseCloudDiskFileActivity supplies its own confirm and keeps compiling, since the new method is not abstract.

Now take a subclass that returns CHOOSE_RES. Today it has no means of saying so and gets both tabs, with the "20" list on the second page. Under the new lines the names list holds only the res name, the fragment list holds only the container for "20", now at position 0, and the offscreen limit becomes 1. With CHOOSE_LESSON the single page is the container for "10". In both cases names and fragments have the same length, so position 0 means the same thing in each.

A tab strip with one entry takes up space and gives the user nothing to switch to, so I hide it when there is exactly one tab. I still call setTabData before hiding it. The tab and page listeners probably refer to the strip by position, and a hidden strip that knows its one tab is safer than one that was never given data. I only ever set it to GONE in the single case and never force it visible, so the two-tab screen keeps whatever the layout says. How the layout closes the gap where the strip was is worth a look on a device.

Hiding the strip removes the only label on top of the screen that names the kind. The title on its own says just choose_file, so a lesson picker and a resource picker would look alike until the user reads the list entries. I therefore put the kind's name in brackets after the title when there is one tab. If choose_file reads "Choose file" and lesson reads "Lesson", the title becomes "Choose file (Lesson)". No new string resource is needed, as both texts already exist. It takes the name from tabNames, which initTab fills, and this works because initTab runs before the top bar is set up.

I do not make the mode filter what child fragments report. If the "10" container ever reported a resource, dropping it silently would leave an entry ticked in the list but missing from the result, which is worse than passing it on. I expect each container to report only its own kind, but that should be checked in the fragment before a subclass relies on it. The mode decides which lists are offered, and the comment on getChooseMode says exactly that.

One limit deserves a mention for subclass authors. The pager adapter most likely restores its pages by position after the activity is recreated, so the mode should give the same answer for the same screen each time. An intent extra or a constant does that. An answer that depends on something changing at run time could bring back a resource page where a lesson page is expected. I state in the comment that the mode is read once per initView, which points authors in the right direction.

Some existing comments would become untrue. The file header calls this a two-tab picker, so it needs to describe the narrowed form as well. The remark beside setOffscreenPageLimit explains the limit by the two fragments built here, which only holds when both kinds are offered. The limit expression itself needs no change, because it already follows the size of the fragment list.

Tests should pin down four cases. With no override there are two tabs in the order lesson then res, a visible strip and the plain title. With CHOOSE_LESSON and CHOOSE_RES there is one page made from "10" or "20" respectively, the strip is gone and the title carries the matching name in brackets. An unknown value such as 7 gives the same screen as the default. It is also worth checking that a subclass which sets its mode just before calling super.initView sees it respected, since that depends on where the mode is read.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-tab file picker in which a tab strip and a ViewPager show the same child list
- * fragments and keep each other in sync. Child fragments report picks through the
+ * Hosts a file picker in which a tab strip and a ViewPager show the same child list fragments and
+ * keep each other in sync. Lessons and other resources get a tab each unless the subclass narrows
+ * the picker to one kind through getChooseMode. A single kind is shown without the tab strip and
+ * is named in the title instead. Child fragments report picks through the
  * IChooseFileParent callbacks. These add or remove ids in two shared lists, one for lessons and
  * one for other resources, and onFileChoose refreshes the count on the confirm button. On confirm,
  * lesson ids and then resource ids are merged into one list and passed to the subclass's confirm;
@@ -34,6 +36,24 @@
 public abstract class BaseChooseFileActivity extends BaseSupportActivity implements IChooseFileParent {
 
 
+    /**
+     * Offer lessons and other resources, each in its own tab. This is the default.
+     */
+    protected static final int CHOOSE_ALL = 0;
+    /**
+     * Offer lessons only.
+     */
+    protected static final int CHOOSE_LESSON = 1;
+    /**
+     * Offer resources other than lessons only.
+     */
+    protected static final int CHOOSE_RES = 2;
+
+    /**
+     * The answer of getChooseMode, read once per initView.
+     */
+    private int chooseMode = CHOOSE_ALL;
+
     private CommonTabLayout tabLayout;
     private ViewPager vp;
     private TopBar topBar;
@@ -66,6 +86,9 @@
         // the adapter over them.
         findView();
 
+        // Read once, so that the fragments and the tab names are built for the same kinds.
+        chooseMode = getChooseMode();
+
         initFragments();
 
         initTab();
@@ -83,7 +106,17 @@
                 onBackPressed();
             }
         });
-        topBar.setCenterText(getSafeString(R.string.choose_file));
+        topBar.setCenterText(getPickerTitle());
+    }
+
+    /**
+     * With a single kind the tab strip is hidden, so the title names the kind, for example
+     * choose_file + " (" + lesson + ")". Relies on initTab having filled tabNames.
+     */
+    private String getPickerTitle() {
+        String title = getSafeString(R.string.choose_file);
+        if(tabNames == null || tabNames.size() != 1) return title;
+        return title + " (" + tabNames.get(0) + ")";
     }
 
     private void initVp() {
@@ -103,8 +136,8 @@
 
         vp.addOnPageChangeListener(getViewPagerChangeListener());
 
-        // The limit equals the page count instead of covering only neighbours, so with the two
-        // fragments built here both pages stay instantiated while the user switches tabs.
+        // The limit equals the page count instead of covering only neighbours, so when both kinds
+        // are offered both pages stay instantiated while the user switches tabs.
         vp.setOffscreenPageLimit(fragments == null ? 0 : fragments.size());
 
     }
@@ -124,6 +157,12 @@
         }
 
         tabLayout.setTabData(tabList);
+
+        // A strip with one entry offers nothing to switch to. Its data is set all the same, so
+        // that position 0 stays valid for the listeners.
+        if(tabList.size() == 1){
+            tabLayout.setVisibility(View.GONE);
+        }
 
         tabLayout.setOnTabSelectListener(getTabSelectListener());
     }
@@ -205,16 +244,47 @@
 
     private List<String> getTabNames() {
         List<String> tabNames = new ArrayList<>();
-        tabNames.add(getSafeString(R.string.lesson));
-        tabNames.add(getSafeString(R.string.res));
+        if(offersLesson()){
+            tabNames.add(getSafeString(R.string.lesson));
+        }
+        if(offersRes()){
+            tabNames.add(getSafeString(R.string.res));
+        }
         return tabNames;
     }
 
+    /**
+     * Must offer the same kinds in the same order as getTabNames, because tabs and pages are
+     * matched by position only.
+     */
     private List<IChooseFileChild> getFragments() {
         List<IChooseFileChild> fragmentList = new ArrayList<>();
-        fragmentList.add(FileListContainerFragment.newInstance("10"));
-        fragmentList.add(FileListContainerFragment.newInstance("20"));
+        if(offersLesson()){
+            fragmentList.add(FileListContainerFragment.newInstance("10"));
+        }
+        if(offersRes()){
+            fragmentList.add(FileListContainerFragment.newInstance("20"));
+        }
         return fragmentList;
+    }
+
+    /**
+     * Decides which lists the picker offers: CHOOSE_ALL, CHOOSE_LESSON or CHOOSE_RES. Any other
+     * value counts as CHOOSE_ALL. It is read once per initView, so a subclass that works the mode
+     * out itself must do so before calling super.initView. The mode does not filter the ids that
+     * child fragments report.
+     */
+    protected int getChooseMode() {
+        return CHOOSE_ALL;
+    }
+
+    // Both checks exclude the opposite mode, so at least one kind is always offered.
+    private boolean offersLesson() {
+        return chooseMode != CHOOSE_RES;
+    }
+
+    private boolean offersRes() {
+        return chooseMode != CHOOSE_LESSON;
     }
 
 
